The address wheels always open on the first province, its first city and its first district. Someone correcting an address they already chose has to spin all three wheels again, even to change only the district. Let a caller position the wheels on a known address through `select(province, city, district)`, using names as the getters return them.

Names match exactly. An unknown province should leave every wheel where it is. An unknown city should give the first city and its first district, and an unknown district the first district. Opening without a selection and spinning by hand must behave as today.

The three wheels are linked by a cascade. updateCities refills the city wheel from the current province, sets it to 0 and calls updateDistricts, which refills the district wheel and sets it to 0 as well. The constructor runs this cascade once so that all wheels have content when first shown, and onWheelChanged runs it again when the province or city wheel moves. Every path through the cascade therefore ends at the first entry of each lower level, and nothing lets a caller ask for another one.

That is right for a person spinning a wheel, because the old city means nothing under a new province. It is awkward for an address that is already known. The dialog helper builds a new Address from just a context, and the park release screen reads the province, city and district names out of the object as separate strings. The names needed to restore a choice are thus available as text, but this class only gives them out and never takes them back.

The cause sits in the cascade itself: the position 0 is written into both update methods. An outside caller cannot work around it cleanly, because the wheels are internal to this class and their positions only make sense after the matching list has been loaded. The restoring has to happen in the same order as the refilling, province first, then city, then district. That makes this class the natural place for it.

I prefer to let the two update methods take the wanted names rather than write a second cascade next to the first. A separate restoring routine would repeat the building of the name arrays and the adapters, and the two versions could drift apart. With parameters, the constructor and onWheelChanged pass null for the names, which means nothing is wanted, and the fallback to the first entry covers them. I also considered taking positions instead of names, but callers hold names, and positions would shift whenever the region data changes.

The lookup is a small helper that returns the first index whose name equals the wanted one, or -1. It treats a null name as not found, so the null passed by the existing paths always gives -1, and Math.max(index, 0) turns that into the same 0 that is set today. The same holds for an empty list: nothing matches, and the wheel is still given 0. Comparison is exact. Looser matching, such as ignoring a suffix, could pick the wrong region without anyone noticing, and names taken from the getters match anyway.

As an example, take an address whose province is at position 4, whose city is at position 2 in that province and whose district is at position 5 in that city. Today a new Address stands at 0, 0, 0, and spinning the province wheel to 4 gives 4, 0, 0, so the user still has to find the city and the district. With select and the three names, the province wheel goes to 4, the city wheel is refilled and goes to 2, and the district wheel is refilled from that city and goes to 5.

Names that do not match need a clear rule at each level. If the province is unknown, there is no sensible list to look in, so select returns before touching any wheel; that also makes null or empty text for the province harmless. If the city in the example is unknown, the result is 4, 0, 0, and the district name is dropped instead of being looked up in the first city. District names can plausibly recur between cities, and a chance match there would look like a deliberate choice. If only the district is unknown, the result is 4, 2, 0.

The wheel listeners deserve some care. Setting the province wheel from code probably notifies onWheelChanged, which then runs the cascade with no wanted names. For that reason select calls updateCities with the names after moving the province wheel, whether or not a notification came. In the same way, updateCities calls updateDistricts after setting the city. The lower wheels may be refilled twice, but the last refill is the one that knows the names. This relies on the wheel notifying at once rather than later, which still has to be checked in WheelView.

The existing entry points keep their signatures, so callers that only construct the object and read names from it are unaffected. The header comment does need rewording, since it says the cascade always resets to the first item, and so do the two comments beside the setValue calls.

A test should select a region with non-zero positions at all three levels and compare what the getters return with the names passed in. It should then try an unknown province after such a selection and expect no movement, an unknown city together with a district name that also exists in the first city, and an unknown district. Finally, it should move the province wheel after a selection and expect the first city and first district, so that old wanted names are shown not to linger.

@@ -1,9 +1,11 @@
 /*
  * Builds the three linked region wheels for an address dialog. The constructor parses the province
  * list from the asset with RegionXmlHandler, fills the province wheel and then cascades:
- * updateCities refills the city wheel from the current province and resets it to the first item,
- * then updateDistricts does the same for districts. onWheelChanged repeats that cascade when the
- * province or city wheel moves. The getters read the names at the current wheel positions and
+ * updateCities refills the city wheel from the current province and moves it to the wanted city,
+ * or to the first item when none is wanted or found, then updateDistricts does the same for
+ * districts. onWheelChanged repeats that cascade with nothing wanted when the province or city
+ * wheel moves, and select runs it for a known address. The getters read the names at the current
+ * wheel positions and
  * return empty text when a level has no entries.
  */
 package com.drareNix.tingche.view;
@@ -67,7 +69,7 @@
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
         // Fills the city and district wheels for the first province so all three wheels have
         // content when first shown.
-        updateCities();
+        updateCities(null, null);
         // Only province and city wheels are watched, since a district change affects no other
         // wheel.
         provinceWheel.addOnWheelChangedListener(this);
@@ -81,9 +83,26 @@
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == cityWheel) {
-            updateDistricts();
+            updateDistricts(null);
+        }
+    }
+
+    /**
+     * Moves the wheels to the region with these names, which must match the region data exactly.
+     * An unknown province leaves all wheels where they are. An unknown city gives the first city
+     * and its first district, an unknown district the first district.
+     */
+    public void select(String province, String city, String district) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province != null && province.equals(provinces.get(i).getName())) {
+                provinceWheel.setValue(i);
+                // Needed even if the listener has already refilled the lower wheels, since only
+                // this call knows the wanted names.
+                updateCities(city, district);
+                return;
+            }
         }
     }
 
@@ -105,28 +124,40 @@
         return cities.get(cityWheel.getCurrentItem()).getDistrictList();
     }
 
-    private void updateCities() {
+    private void updateCities(String city, String district) {
         List<CityModel> cities = cities();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
-        // Resetting to the first city keeps the index inside the new, possibly shorter, list
+        int index = indexOf(names, city);
+        // Falling back to the first city keeps the index inside the new, possibly shorter, list
         // before districts are derived from it.
-        cityWheel.setValue(0);
-        updateDistricts();
+        cityWheel.setValue(Math.max(index, 0));
+        // A district name only counts within its own city, so an unknown city drops it.
+        updateDistricts(index < 0 ? null : district);
     }
 
-    private void updateDistricts() {
+    private void updateDistricts(String district) {
         List<DistrictModel> districts = districts();
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
-        // Likewise resets the district index for the new list.
-        districtWheel.setValue(0);
+        // Likewise falls back to the first district of the new list.
+        districtWheel.setValue(Math.max(indexOf(names, district), 0));
+    }
+
+    /** Position of the first entry equal to name, or -1 if there is none or name is null. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getProvince() {
